When a PLC cannot be reached, the client can only report the state machine's current state as text. That text does not say why connecting fails, how many attempts have failed, or since when. Each attempt's cause goes into that attempt's own future and is not kept. Anyone showing device status therefore cannot tell a refused connection from a timeout. Let callers ask the client for the latest connect failure cause, the number of failed attempts since the last successful connect, and when that run began. A successful connect clears it. Existing state text and connect results must stay the same.

The only status the client gives out is getConnectionState, which returns channelFsm.getState().toString(). That is one state name with no cause attached. The device class hands this text on directly as its own status, so while a PLC is unreachable the user sees that the connection is not up, but not the reason.

The reason does exist for a moment. In the connect listener, a failed attempt runs future.completeExceptionally(cfl.cause()), and that future belongs to a single attempt and goes back to the state machine. Nothing in the client holds on to the cause afterwards. The device does react to connect() with whenComplete, but that is one callback for one call. If the state machine retries on its own, which it probably does when configured as persistent, the causes of the later attempts most likely never reach that callback.

The listener is the right place to record this, because every attempt that gets as far as a Netty connect future ends there, whoever asked for it. Wrapping the public connect() instead would only see the calls made from outside and would miss retries. Listening to state transitions is another option, but a transition tells me which state was entered and I would still have to dig out the cause. The listener already has cfl.cause() in hand.

The cause alone is not quite enough. A single refused connection during a PLC restart and a refusal that has gone on all morning look identical if only the last exception is kept. So I keep three things together: the most recent cause, a count of failed attempts, and the time the first failure of the run was recorded. They go into one small immutable object, ConnectFailure, so a reader on another thread never sees a new count next to an old cause. An AtomicReference holds the current one, and null means no attempt has failed since the last success.

Take a PLC whose port refuses connections, with three attempts in a row. Today each attempt's future fails with its own connect exception, and afterwards getConnectionState gives only the state name. With the new lines, the first failure stores attempts 1 and the current time, and the third leaves attempts 3, the third exception as the cause, and the time of the first failure. If a fourth attempt times out instead, the cause becomes the timeout exception, attempts becomes 4 and the start time does not move. When a fifth attempt succeeds, the reference is set to null and getLastConnectFailure returns an empty Optional.

Order inside the listener matters. Completing the future can run dependent callbacks straight away on the same thread, and a status refresh in such a callback should already see the new information. I therefore record the failure before completeExceptionally and clear the record before complete. The futures still complete with the same channel or the same cause as before, so the state machine gets what it gets now.

I considered folding the cause into the text from getConnectionState. That would reach the device status without any change on the caller's side, but it would alter a string that callers already receive and might compare or display in a fixed way. A separate accessor returning Optional leaves that text alone and lets the caller decide how to word the failure. ConnectFailure is public for the same reason, while its constructor is private, since only the client has any business creating one.

A deliberate disconnect is the less obvious case. I could reset the record there, but an attempt still in progress could fail just after the reset and start a fresh run, so the result would depend on timing. Defining the record strictly as failures since the last successful connect avoids that, and it keeps the last known reason readable after a device has been shut down. The accessor's comment has to say this, so nobody takes a present value as proof that the client is trying to connect right now. The same definition means errors on a channel that is already open are not counted, because they are not connect failures.

For the update itself I use updateAndGet with a function that builds the next snapshot from the previous one. Attempts probably never overlap, given that a state machine drives them, but the function has no side effects, so a repeat under contention is harmless. The time is taken before the update, so such a repeat does not shift it. The field is initialised at its declaration, so it is ready before the constructor body sets anything up.

A test should use a local port with nothing listening and check that after one failed connect the record holds that failure's cause and attempts 1. After a further failure it should expect attempts 2 with the same start time. Then it should open a listener on the port, connect, and expect an empty result by the time the connect future completes. It is also worth asserting that the failed future still carries Netty's own cause, since that is the behaviour existing callers rely on.

@@ -45,8 +45,11 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.util.concurrent.Future;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.NonNull;
 import org.slf4j.Logger;
@@ -60,6 +63,11 @@
     protected final ChannelFsm channelFsm;
 
     protected final MelsecClientConfig config;
+
+    /**
+     * Failed connect attempts since the last successful one; null when there are none.
+     */
+    private final AtomicReference<ConnectFailure> connectFailure = new AtomicReference<>();
 
     public MelsecClient(MelsecClientConfig config) {
         this.config = config;
@@ -298,6 +306,24 @@
         return channelFsm.getState().toString();
     }
 
+    /**
+     * Returns the connect failures since the last successful connect, or empty if there are none.
+     * Disconnecting does not clear them, so a present value does not mean the client is still
+     * trying to connect.
+     */
+    public Optional<ConnectFailure> getLastConnectFailure() {
+        return Optional.ofNullable(connectFailure.get());
+    }
+
+    private void recordConnectFailure(Throwable cause) {
+        Instant now = Instant.now();
+        connectFailure.updateAndGet(
+            previous -> previous == null
+                ? new ConnectFailure(cause, 1, now)
+                : new ConnectFailure(cause, previous.attempts + 1, previous.since)
+        );
+    }
+
     protected abstract Logger getLogger();
 
     protected abstract ChannelHandler getFrameCodec();
@@ -327,6 +353,40 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             getLogger().warn("Exception caught: " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Immutable snapshot of the connect attempts that failed since the last successful connect.
+     */
+    public static final class ConnectFailure {
+
+        private final Throwable cause;
+        private final int attempts;
+        private final Instant since;
+
+        private ConnectFailure(Throwable cause, int attempts, Instant since) {
+            this.cause = cause;
+            this.attempts = attempts;
+            this.since = since;
+        }
+
+        /**
+         * Cause of the most recent failed attempt.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Time at which the first of these failures was recorded.
+         */
+        public Instant getSince() {
+            return since;
         }
     }
 
@@ -392,9 +452,12 @@
             // returned future with Netty's cause.
             connectFuture.addListener(
                 (ChannelFutureListener) cfl -> {
+                    // The failure record is updated first, so callbacks on the future see it.
                     if (cfl.isSuccess()) {
+                        connectFailure.set(null);
                         future.complete(cfl.channel());
                     } else {
+                        recordConnectFailure(cfl.cause());
                         future.completeExceptionally(cfl.cause());
                     }
                 }
